When a color, dimension or drawable lookup in the widget resource helper fails, the platform's exception comes straight through. It typically gives little more than a numeric id. Someone reading a crash log cannot tell from the message what kind of value was wanted, which resource the id belongs to, or which app package was searched. Popups may run with different contexts, so that is often the real question. Make these failures say all of this, while keeping the exception type that callers may already catch and the original failure details. Successful lookups must behave exactly as they do now.

The four lookups, color, dimen, dimenPixelSize and drawable, all have the same shape: check that the context is not null, then hand the id to context.getResources() and use whatever comes back. If the id cannot be resolved, Resources throws Resources.NotFoundException and nothing here intercepts it. The message is then entirely the platform's, and the platform only knows an integer. It has no idea that a popup wanted an arrow background, or whose resources it was asked to search.

That matters because an id is only meaningful relative to one set of resources. The helper accepts any Context, so the same integer can name a drawable in one package, a dimension in another and nothing at all in a third. To diagnose a failure I want three facts next to the id: what the value was being read as, what the id is called in the resources searched, and the package of the context. All three are at hand at the moment of failure and hard to recover from a log later.

Take drawable(context, 0), which is what an unset icon id would probably look like. Today the exception comes straight out of getDrawable, typically with text along the lines of "Resource ID #0x0". With the new code, for a context whose package is com.example.app, the message reads "Cannot read resource #0x0 (no such entry) as drawable for package com.example.app: " followed by the platform's own text. The reader sees at once that the id was zero and that a drawable was wanted.

The second case is an id that exists but has the wrong type. Suppose 0x7f070000 is com.example.app:dimen/gap and it is passed to color. Today getColor throws and the message carries the number, not the entry name. The new message begins "Cannot read resource #0x7f070000 (com.example.app:dimen/gap) as color for package com.example.app: ". The mismatch between dimen and color is then visible in the line itself, with no need to decode the id against a build's resource table.

I want the exception to stay a Resources.NotFoundException. Code further out may catch that type to fall back to a default look, and switching to IllegalArgumentException or something home-made would slip past such a handler. The same reasoning rules out returning a fallback color, a zero dimension or an empty drawable: that would hide a packaging mistake and change what callers get. So each lookup catches exactly this one type and throws the same type with a better message. Anything else, such as a failure on a null context, still passes untouched, because the null check stays ahead of the try.

The original exception has to survive as the cause, since a drawable can fail deep inside inflation and the useful detail may sit further down the chain. NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and I don't know from here what minimum version the program supports. Building with the message alone and then calling initCause works everywhere, because the string constructor leaves the cause unset. I also append cause.getMessage(), so a log that prints only the top line loses nothing it shows today.

Finding the name needs care, because getResourceName itself throws NotFoundException when the id is absent from the table. If that escaped, the diagnostic step would replace the failure it is supposed to explain. The helper therefore catches it and writes "no such entry" in place of the name. That text carries information too: it separates an id missing from these resources from one that is present but unreadable.

One shared private method builds the message, so the wording cannot drift between the four places. Each caller passes the kind as a word, and I keep "dimension" and "dimension pixel size" distinct so the message alone says which of the two reads failed. The method returns the exception and the caller throws it, which lets the compiler see that the catch block never completes normally. In drawable this is what allows the local variable to be declared before the try and used after it. The existing check for a null drawable stays as it is, with its current message, because that is a different failure from an unresolved id.

On the normal path nothing changes. The name lookup, the package query and the string building happen only after an exception, and CustomerAdjustStyle, which passes arrow icons to drawable and sets the result as a background, still receives the same Drawable.

A test should pin down both failure shapes. With a missing id, each of the four methods should throw Resources.NotFoundException whose message contains the hex id, the kind, the package and "no such entry", and whose cause is the exception the resources threw. With a dimension id passed to color, the message should contain the entry's full name. One successful read per method, compared with the value taken directly from Resources, would guard the normal path.

@@ -8,6 +8,7 @@
 package com.kwai.theater.framework.popup.protocol.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,11 @@
         // Fails with an exception naming the parameter when context is null, before any resource
         // is touched.
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getResources().getColor(id);
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "color", id, e);
+        }
     }
 
     @JvmStatic
@@ -63,7 +68,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // getDimension returns the unrounded scaled float, while dimenPixelSize below rounds to
         // whole pixels.
-        return context.getResources().getDimension(id);
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "dimension", id, e);
+        }
     }
 
     @JvmStatic
@@ -73,7 +82,11 @@
             return ((Number) result).intValue();
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getResources().getDimensionPixelSize(id);
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "dimension pixel size", id, e);
+        }
     }
 
     @JvmStatic
@@ -84,11 +97,39 @@
             return (Drawable) result;
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = context.getResources().getDrawable(id);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "drawable", id, e);
+        }
         // Fails with an exception carrying this message if the resources return null, so this
         // @NotNull method never hands null to callers.
         Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDrawable(drawableId)");
         return drawable;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It has the type the resources threw, so existing
+     * handlers still match, and its message adds what the value was read as, the resource's name
+     * and the package of the context that was searched.
+     */
+    @NotNull
+    private static Resources.NotFoundException lookupFailure(@NotNull Context context,
+            @NotNull String kind, int id, @NotNull Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            // The id is absent from these resources; an id of the wrong type still has a name.
+            name = "no such entry";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot read resource #0x" + Integer.toHexString(id) + " (" + name + ") as " + kind
+                        + " for package " + context.getPackageName() + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
 
     @JvmStatic
